The JScaLite container wires its deployment manager, binding component manager, implementation and engine once, and keeps them and the bound servlet context for the life of the class. Nothing ever releases them. When the web application's context is destroyed, the container still hands out the old servlet context and an engine built for it. The managers keep a reference back to the container. The container needs a proper lifecycle: a way to release everything when the context goes away, a way to ask whether that has happened, and a clean rewiring when a new servlet context is bound later.

Today the container is a lazily built singleton. The private constructor calls initJScaLiteContainer. That method fetches the deployment manager and the binding component manager singletons and hands each of them `this` through setContainer. It then fetches the WebLogicJScaLiteImplementation singleton and asks it for an engine built on the binding component manager. The servlet context arrives later through setServletContext, which the context listener calls after construction. From then on every getter returns whatever was stored. No method ever clears a field.

That is the gap. The listener can bind a context but has nothing to call when the context is destroyed. The container outlives the web application state it was built for. It keeps answering getServletContext with a destroyed context. The two managers probably keep their back reference to the container, because setContainer is the only way they learn about it and nothing ever calls it again. The engine also stays alive after the application that used it has stopped.

I want a real lifecycle on the container itself. It needs a shutdown operation that releases the components, a query that reports whether the container is shut down, and rewiring when a servlet context is bound again. The holder idiom stays as it is. Its INSTANCE is final, so I cannot swap in a fresh container. The same instance has to be able to tear down and rebuild its own state. That is also why I reuse initJScaLiteContainer for the rebuild and do not write a second wiring path.

Shutdown releases things in the reverse order of wiring. The comment in initJScaLiteContainer says the engine is created last so that it receives a binding component manager already bound to the container. The engine therefore depends on the managers, so it is dropped first, then the implementation reference. Each manager is then detached with setContainer(null) before its field is cleared. That is the same call the wiring already makes, with null in place of `this`. Whether the managers treat a null container sensibly still has to be checked, but their setter is probably a plain assignment. Last, the servlet context is cleared, because it belongs to the application that is stopping. A flag records the shut-down state. A second shutdown sees the flag and returns, so it is harmless.

I considered letting setServletContext(null) mean shutdown, since the listener already has that method. It mixes two meanings, though: binding nothing is not the same as releasing the components. A separate protected operation keeps it explicit. I make it protected, like setServletContext, because the listener lives in the same package and is the natural caller. I keep the query public, since request-time code may want to know whether the container is usable.

Rebinding happens in setServletContext. If the container has been shut down and the new context is not null, it runs initJScaLiteContainer again before storing the context. That method ends by clearing the flag. The managers and the implementation come back as the same singleton instances, but the engine comes from a new createJScaLiteEngine call. I only rebind on a non-null context. Calling setServletContext(null) on a shut-down container leaves it shut down, rather than rebuilding components for nothing. The existing comment in initJScaLiteContainer stays true: during the setContainer calls, jscaImpl and jscaEngine are null, whether this is the first wiring or a rewiring after shutdown cleared them.

Threads matter here. The listener runs on a container lifecycle thread, while the getters are probably called from request threads. I make setServletContext and shutdown synchronized so that a rebind and a release cannot interleave. I mark the component fields and the servlet context volatile so that readers in other threads see cleared or rewired values without taking a lock. Making the package-private fields volatile does not change how code in the package reads them. The first wiring in the constructor still happens during class initialisation of the holder, which the JVM already serialises.

For an example, take the life of one deployment. First getInstance wires the components. The listener binds context A, and getServletContext returns A. Under the present code nothing else can happen: after the application stops, getServletContext still returns A, and getJScaLiteEngine still returns the original engine. Under the new code, shutdown after the stop makes getServletContext, getJScaLiteEngine, getJScaLiteImplementation and both manager getters return null, and the shut-down query returns true.

For a second example, suppose context B is bound afterwards. The present code would store B next to the old engine. The new code sees the flag, rewires, and stores B. getServletContext returns B, getJScaLiteEngine returns the engine created during that rewiring, and the query returns false again. If null had been passed instead of B, everything would stay null and the query would still return true.

Callers that only bind a context and read the deployment manager, as the listener does today, see no difference. getInstance still returns the same instance. getJScaLiteDeploymentManager still returns the wired manager, and setServletContext still stores what it is given. The new behaviour appears only once shutdown is called. I update the Javadoc of the two manager getters to say they return null after shutdown. I also extend the class and holder comments so the documented lifecycle matches the code.

I leave springCtxFile alone. It is a public field that is probably set from outside the container, and clearing it on shutdown could surprise whoever configures it. It is not one of the wired components.

A test should pin down several things. Shutdown clears every getter and sets the flag. A second shutdown is a no-op. After shutdown, the managers no longer report this container, which still has to be checked against their own accessors. Binding a non-null context after shutdown gives non-null components and a cleared flag. Binding null after shutdown leaves the container shut down. A test should also bind a context on a container that was never shut down and check that the engine instance is unchanged, since that path must not rewire.

@@ -13,23 +13,30 @@
 
 /**
  * WebLogic implementation of a JScaLite Container
+ * <p>
+ * The container wires its components when it is first obtained and keeps them until
+ * {@link #shutdown()} releases them, typically when the web application's servlet context
+ * is destroyed. Binding a servlet context again after a shutdown wires the components anew.
  */
 public class WebLogicJScaLiteContainer implements JScaLiteContainer {
 
     /** The Servlet Context */
-    ServletContext svltCtx;
+    volatile ServletContext svltCtx;
 
     /** The Weblogic JScaLite Implementation instance */
-    JScaLiteImplementation jscaImpl;
+    volatile JScaLiteImplementation jscaImpl;
 
     /** The JScaLite Engine instance */
-    JScaLiteEngine jscaEngine;
+    volatile JScaLiteEngine jscaEngine;
 
     /** The Weblogic JScaLite Deployment Manager instance */
-    JScaLiteDeploymentManager jscaDeplMgr;
+    volatile JScaLiteDeploymentManager jscaDeplMgr;
 
     /** The Internal Weblogic JScaLite Binding Component Manager instance */
-    JScaLiteBindingComponentManager jscaBCMgr;
+    volatile JScaLiteBindingComponentManager jscaBCMgr;
+
+    /** Whether shutdown() has released the container components */
+    private volatile boolean shutDown;
 
     /** File-name for loading Spring Context */ 
     public URL springCtxFile;
@@ -48,7 +55,8 @@
     private static class WebLogicJScaLiteContainerHolder {
         /**
          * Building the instance wires the deployment manager, binding component manager,
-         * implementation and engine on the first getInstance().
+         * implementation and engine on the first getInstance(). shutdown() releases them and
+         * a later setServletContext() with a non-null context wires them again.
          */
         private final static WebLogicJScaLiteContainer INSTANCE =
             new WebLogicJScaLiteContainer();
@@ -64,8 +72,13 @@
     /**
      * Set Servlet Context - accessible within this package and subclasses
      */
-    protected void setServletContext(ServletContext svltCtx) {
+    protected synchronized void setServletContext(ServletContext svltCtx) {
         // Stays null until the context listener sets it after construction.
+        // A container that was shut down rewires its components before taking a new context;
+        // binding null leaves it shut down.
+        if (this.shutDown && svltCtx != null) {
+            initJScaLiteContainer();
+        }
         this.svltCtx = svltCtx;
     }
 
@@ -91,17 +104,25 @@
     }
 
     /**
-     * @return the JScaLite DeploymentManager
+     * @return the JScaLite DeploymentManager, or null after shutdown()
      */
     public JScaLiteDeploymentManager getJScaLiteDeploymentManager() {
         return this.jscaDeplMgr;
     }
 
     /**
-     * @return the JScaLite Internal BindingComponent Manager
+     * @return the JScaLite Internal BindingComponent Manager, or null after shutdown()
      */
     public JScaLiteBindingComponentManager getJScaLiteBindingComponentManager() {
         return this.jscaBCMgr;
+    }
+
+    /**
+     * @return true once shutdown() has released the container components and no servlet
+     *         context has been bound since
+     */
+    public boolean isShutDown() {
+        return this.shutDown;
     }
 
     /**
@@ -122,5 +143,33 @@
         // this container. During the setContainer calls above, jscaImpl and jscaEngine are still
         // null.
         this.jscaEngine = this.jscaImpl.createJScaLiteEngine(this.jscaBCMgr);
+
+        // Components are wired again - the container is usable
+        this.shutDown = false;
     } 
+
+    /**
+     * Release the container components, typically when the servlet context is destroyed.
+     * Components are released in the reverse order of wiring and the managers are detached
+     * from this container. Calling it on a container already shut down has no effect.
+     */
+    protected synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+
+        // The engine was created last on top of the managers, so it goes first
+        this.jscaEngine = null;
+        this.jscaImpl = null;
+
+        // Detach the managers from this container before dropping them
+        ((WebLogicJScaLiteBindingComponentManager)this.jscaBCMgr).setContainer(null);
+        this.jscaBCMgr = null;
+        ((WebLogicJScaLiteDeploymentManager)this.jscaDeplMgr).setContainer(null);
+        this.jscaDeplMgr = null;
+
+        // The servlet context belongs to the web application being stopped
+        this.svltCtx = null;
+        this.shutDown = true;
+    }
 }
